The bottom tabs of the main screen have no way to show a red dot. Each tab item already contains a dot image, and the code even looks it up, but nothing ever shows or hides it. Other screens therefore cannot point the user at a tab with something new, such as a reward or a message.

Other screens should be able to ask, either by event or by a direct call, for the dot on a given tab to be shown or hidden. A dot should clear once its tab is selected. A request made before the tabs exist should not be lost.

Today createTabView inflates each tab item, looks up `R.id.iv_read_dot` into a local called `reddot`, and then drops it. Only the title and icon views are kept, in `tabTitleViews` and `tabIconViews`. Nothing in onMessage, onTabChanged or anywhere else can reach a tab's dot after the indicator is built. `KEY_RED_DOT` is described as the key meaning that some tab needs a red dot. Yet the only use of it is saving the exam booking time in initViews, so the dot is dead UI.

The feature needs three things. The dot views have to be kept per tab. There has to be a way in from outside. Selecting a tab has to clear its own dot.

For keeping the views, I follow the pattern the file already uses. I add a third list, `tabRedDotViews`, which createTabView fills in the same call that appends to the title and icon lists. Entry i is then tab i, just as onTabChanged already assumes for the other two lists. createTabView also sets each dot to GONE. The layout probably hides the dot already, so for tabs that never get a request nothing looks different. The explicit call simply makes the start state independent of the layout.

For the way in, the fragment already receives most outside signals as registered events handled in onMessage. MSG_TAB_CHANGE, MSG_SHOW_TEA_POP and MSG_GIFT_CHECK are examples. So I add `MSG_TAB_RED_DOT` at `MSG_TAB_BASE + 22`, the next free offset after MSG_CHECK_VERSION's 21. I register it in initData next to the other events. The tab index travels in `result`, as it does for MSG_SELECT_TAB. Whether to show travels in `data`: Boolean.FALSE hides the dot, and anything else, null included, shows it. That lets the common case, "light the dot on tab 2", be sent without building a Boolean. It also keeps hiding explicit.

Alongside the event I add a public `setTabRedDot(int, boolean)` that does the real work, and onMessage just calls it. A public method is also needed for callers holding the fragment directly. HomeAct creates a MainTabFragment and calls handleArguments on it before the view exists, and a red dot request from such a caller has to go somewhere. I also add `isTabRedDotShown` so a caller or a test can read the state without poking at views.

The part the code itself makes tricky is timing. rootView is built once, and initViews creates `tabHost` before the tabs are added. So a null `tabHost` is a reliable sign that the tabs are not built yet. In that case `setTabRedDot` records the index in a new `pendingRedDotTabs` list when asked to show, and removes it when asked to hide. A show followed by a hide before creation therefore ends with no dot.

I considered applying pending dots inside createTabView as each tab is made, but that loses dots. The tab-changed listener is set before the addTab loop. Adding the first tab to a TabHost probably selects it, so onTabChanged runs for tab 0 while the host is still being built. Then `tabHost.setCurrentTab(defaultTab)` runs and changes the selection again. Since onTabChanged will now clear the selected tab's dot, a pending dot on tab 0 would be wiped by that transient selection even though tab 1 ends up selected. So the pending indexes are applied in initViews only after `currentTab = defaultTab`, once the host has settled, and the list is then cleared. The loop calls setTabRedDot while `tabHost` is non-null, so it never adds to the list it is iterating.

Once the tabs exist, setTabRedDot ignores an index outside `tabRedDotViews`. That matters because the tab count differs by role. Teachers get three tabs, while the default set and non-teachers get three and four. It also ignores a null dot view. And it ignores a request to show the dot on the tab that `tabHost.getCurrentTab()` reports as selected. A dot on the tab the user is looking at tells them nothing, and it would survive until they left and came back. I use the host's own current tab here rather than `currentTab` or `currentTabIndex`. The host is the authority, and currentTabIndex can lag when a tab id fails to match tabTitles.

Clearing on selection goes in onTabChanged, right after the selected title and icon are highlighted, by calling `setTabRedDot(currentTabIndex, false)`. It uses the same index as the highlight, so the dot that clears is always on the tab that turns blue. When the tab id matches none of the titles, currentTabIndex keeps its previous value. The call then hides an already hidden or current dot, which is harmless. Taps that reach the host through onClick, as well as MSG_SELECT_TAB, MSG_TAB_CHANGE and the pop taps that call `setCurrentTab`, all go through onTabChanged. So every path to a tab clears its dot without touching those branches.

Here is a concrete case for a signed-in non-teacher, with four tabs titled 首页, 外教课, 发现 and 我的, and `defaultTab` of 1. An event `MSG_TAB_RED_DOT` with result 2 and null data currently does nothing at all: the id is not registered and onMessage has no case for 1822. With the new lines it reaches setTabRedDot(2, true). Index 2 is within the four dots and is not the selected tab 1, so the 发现 dot becomes visible and `isTabRedDotShown(2)` returns true. When the user then taps that tab, onTabChanged matches `tabTitles[2]`, sets currentTabIndex to 2, highlights it and hides the dot.

Two more cases follow the same rules. The same event with result 1 while tab 1 is selected leaves everything hidden. For a teacher, result 3 is past the three dots and is dropped.

A pre-creation case works as well. HomeAct can build the fragment and call setTabRedDot(3, true) before onCreateView. `tabHost` is null, so 3 is stored. During initViews the four tabs are built with hidden dots, the host settles on tab 1, and then the stored 3 is applied and the 我的 dot shows. If setTabRedDot(1, true) had been stored instead, it is dropped at that moment, because tab 1 is the default selection.

Some things stay as they are. The registration order of the existing events, the tab arrays, the popup branches and the exam booking save in initViews are left alone. No stored preference is read or written for dots. Their state lives only in the views and the pending list, so a dot does not survive the fragment being recreated. That is deliberate, because inventing a stored format here would be guesswork about what the senders expect. The message id is new and collides with no existing constant in this class.

A test should pin down several points. A show event lights exactly the requested dot. A show for the selected tab or an out-of-range index is ignored. Selecting a tab clears its dot. A request made before the view is created is applied after creation, unless it targets the default tab. A show then hide before creation leaves no dot. Boolean.FALSE in data hides a visible dot, while null data shows one.

@@ -191,6 +191,12 @@
      */
     public static final int MSG_CHECK_VERSION = MSG_TAB_BASE + 21;
     /**
+     * Shows or hides the red dot on one tab. The result is the tab index, 0.. n, and data is a
+     * Boolean: Boolean.FALSE hides the dot, anything else shows it. A request to show the dot on
+     * the tab that is already selected is ignored, and selecting a tab clears its dot.
+     */
+    public static final int MSG_TAB_RED_DOT = MSG_TAB_BASE + 22;
+    /**
      * 参数中要选中的tab的key
      */
     public static final String KEY_SELECT_TAB = "select_tab";
@@ -253,6 +259,15 @@
      */
     private ArrayList<TextView> tabTitleViews = new ArrayList<TextView>();
     private ArrayList<ImageView> tabIconViews = new ArrayList<ImageView>();
+    /**
+     * Red dot of each tab, filled by createTabView in the same order as the title and icon lists.
+     */
+    private ArrayList<ImageView> tabRedDotViews = new ArrayList<ImageView>();
+    /**
+     * Tab indexes whose dot was asked for before the tabs were built; initViews applies and
+     * clears them once the host has settled on its first selection.
+     */
+    private ArrayList<Integer> pendingRedDotTabs = new ArrayList<Integer>();
 
     private ArrayList<View> tabRootViews = new ArrayList<View>();
 
@@ -401,6 +416,13 @@
         // Keeps currentTab in step with the host so the first tap on the default tab counts as a
         // re-tap.
         currentTab = defaultTab;
+
+        // Dots requested before the tabs existed are applied only now, after the host has settled
+        // on its first selection, so the selection changes made while building cannot clear them.
+        for (Integer pendingTab : pendingRedDotTabs) {
+            setTabRedDot(pendingTab.intValue(), true);
+        }
+        pendingRedDotTabs.clear();
     }
 
     private void initData() {
@@ -412,6 +434,7 @@
         registerEvent(MSG_GIFT_CHECK);
         registerEvent(MSG_SET_PENDING_TEXT);
         registerEvent(MSG_SHOW_TEA_POP);
+        registerEvent(MSG_TAB_RED_DOT);
         // 注销结果
         registerEvent(20201);
         
@@ -495,6 +518,11 @@
 
         tabTitleViews.add(tv);
         tabIconViews.add(iv);
+        tabRedDotViews.add(reddot);
+        // Every dot starts hidden; initViews shows the requested ones once all tabs exist.
+        if (null != reddot) {
+            reddot.setVisibility(View.GONE);
+        }
         
         // Tab 0 starts styled as selected; onTabChanged later resets all tabs and highlights the
         // real selection.
@@ -701,6 +729,10 @@
             currentTab = result;
             break;
         }
+        case MSG_TAB_RED_DOT: {
+            setTabRedDot(result, !Boolean.FALSE.equals(data));
+            break;
+        }
         case MSG_ENTER_LESSON: {
         	if (currentTabIndex == 0) {
 
@@ -933,6 +965,8 @@
         // tab order.
         tabTitleViews.get(currentTabIndex).setTextColor(rootView.getResources().getColor(tabColors[currentTabIndex]));
         tabIconViews.get(currentTabIndex).setImageResource(tabSelectedIcons[currentTabIndex]);
+        // The selected tab's dot has been seen, so it is cleared.
+        setTabRedDot(currentTabIndex, false);
         // 老师和外教系统没有活跃任务
         refreshTaskNum();
     }
@@ -945,6 +979,44 @@
         if (!UserBean.isTeacher() && !UserBean.isOutSideSystem()) {
         	sendMessage(MSG_REFRESH_TASK, 2, Integer.valueOf(0), 0);
         }
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at index. Before the tabs are built, a request to show
+     * is remembered and applied once they exist, and a request to hide forgets it. Afterwards an
+     * index outside the tab set is ignored, and so is a request to show the dot on the tab that is
+     * already selected.
+     */
+    public void setTabRedDot(int index, boolean show) {
+        if (null == tabHost) {
+            Integer key = Integer.valueOf(index);
+            pendingRedDotTabs.remove(key);
+            if (show) {
+                pendingRedDotTabs.add(key);
+            }
+            return;
+        }
+        if (index < 0 || index >= tabRedDotViews.size()) {
+            return;
+        }
+        ImageView dot = tabRedDotViews.get(index);
+        if (null == dot) {
+            return;
+        }
+        if (show && index == tabHost.getCurrentTab()) {
+            return;
+        }
+        dot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the red dot on the tab at index is showing now; false before the tabs are built.
+     */
+    public boolean isTabRedDotShown(int index) {
+        if (index < 0 || index >= tabRedDotViews.size() || null == tabRedDotViews.get(index)) {
+            return false;
+        }
+        return tabRedDotViews.get(index).getVisibility() == View.VISIBLE;
     }
 
     /**
